When several source types of an app category show the same source category, findTableList returns that category's tables once per type, so the same table appears repeatedly. getDataSourceNames walks the same types and has a related fault: once a data source has named an entity, the search carries on into the remaining source types, and a later one can replace the name already found. Each source category should contribute its tables once, in the order it first appears, and each entity should get the name from the first data source that recognises it. Otherwise reports offer duplicate tables and misleading names.

Both findTableList and getDataSourceNames start from the app category's manager, ask it for its source types, ask it again for the source categories shown for each type, and then go to the registered data source for each category. The two walks are written out separately, and each treats the source types as if they had nothing in common. That assumption is where both faults come from.

In findTableList the call to the data source receives only appCategory and appCategoryId. The source type that led to the category is not passed on, so a category reached through two types is asked exactly the same question twice, and both answers go into tableList with addAll. Nothing in the loop remembers which categories have already been handled, so the tables are repeated.

In getDataSourceNames the intention to stop at the first name is visible: as soon as a name is not null it is stored and a break follows. But that break only leaves the loop over the categories of the current type. The loop over sourceTypes continues, and any later type whose data source also returns a name overwrites entityName. Within one type the first answer wins, while across types the last one wins, which is hard to defend as a rule.

Take a first type showing form and a second type showing form and cap4Form, where form returns tables T1 and T2 and cap4Form returns T3. Today findTableList gives T1, T2, T1, T2, T3. With each category visited once at its first position, it gives T1, T2, T3. The relative order of the surviving tables is the same; only the second copies disappear.

For the names, suppose the first type shows category a, the second shows category b, and entityIds is "7,8". If a names entity 7 "Sales", b names entity 7 "Orders", and only b knows entity 8, as "Stock", the present result is "Orders,Stock". The break after "Sales" ends the first type's loop, and the second type then replaces the name. After the change the result is "Sales,Stock": entity 7 stops at a, and entity 8 still falls through to b.

I want one private method that collects the shown source categories for an app category, in order and without repeats, and have both public methods work from it. A LinkedHashSet fits, because adding a category again leaves it at its original position. A plain HashSet would remove the repeats but could shuffle the tables, and a caller would notice that. A second small private method asks the categories in turn for an entity's name and returns on the first that is not null, which removes the nested break altogether.

I considered removing duplicates from tableList afterwards instead. That would depend on how TableBean defines equality, which would have to be checked first, and it would still query the same data source twice. A labelled break in getDataSourceNames would cure the overwriting, but it would leave two copies of the walk to drift apart. Working on the category keys deals with the cause in both places, and strings need no assumption about equality.

Some behaviour should stay put. If a category has no registered data source, reaching it still fails as it does now; I am not turning that into a silent skip, since that is a separate decision. An entity nobody recognises still yields null, so the existing log message is written and that id adds nothing to the result. Names are still joined in the order of the ids. The new methods declare BusinessException, because the public methods already do and the interface calls inside them probably can throw it.

One side effect is that getDataSourceNames now gathers the categories once per call rather than once for every id. The manager's answer depends on the app category and the source type, not on the entity, so I expect no difference in outcome, though implementations of getAppCategoryShowDataSource are worth a quick check for anything that varies between calls. The class comment describes this path from manager to data sources, so it should also say that a repeated category counts once and that the name search ends at the first match.

A test should use a stub manager with two overlapping source types and check that findTableList returns each table once, in first-appearance order, and that the shared data source is asked only once. For getDataSourceNames it should have two types whose data sources both name the same id and expect the first name, then an id known only to the second type, and finally an unknown id placed between two known ones, which should be left out without a stray comma.

@@ -3,7 +3,9 @@
  * category managers are keyed by app category, and table data sources are keyed by source
  * category. Each public method looks up the right manager or data source and forwards the call to
  * it. findTableList and getDataSourceNames go from the app category's manager to its source types,
- * then to the source categories shown for each type, then to the registered data sources. The
+ * then to the source categories shown for each type, then to the registered data sources. A source
+ * category shown for several types is used once, at the place where it first appears, and the search
+ * for an entity's name ends at the first data source that returns one. The
  * penetrate methods pick the data source from the penetrate's category.
  */
 package com.rentedex.ctp.report.engine.manager;
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -94,12 +98,8 @@
     @Override
     public List<TableBean> findTableList(String appCategory, String appCategoryId) throws BusinessException {
         List<TableBean> tableList = new ArrayList<TableBean>();
-        List<DataSourceType> sourceTypes = this.getReportAppCategoryManager(appCategory).getReportAppSourceType();
-        for (DataSourceType sourceType : sourceTypes) {
-            List<String> dataSourceCategorys = this.getReportAppCategoryManager(appCategory).getAppCategoryShowDataSource(sourceType);
-            for (String sourceCategory : dataSourceCategorys) {
-                tableList.addAll(tableDatasources.get(sourceCategory).findTableList(appCategory, appCategoryId));
-            }
+        for (String sourceCategory : this.getShownSourceCategories(appCategory)) {
+            tableList.addAll(tableDatasources.get(sourceCategory).findTableList(appCategory, appCategoryId));
         }
         return tableList;
     }
@@ -116,6 +116,32 @@
     @Override
     public ReportAppCategoryManager getReportAppCategoryManager(String appCategory) {
         return this.reportAppCategoryManagers.get(appCategory);
+    }
+
+    /**
+     * 按首次出现的顺序返回应用分类下展示的数据源分类，重复的分类只保留一次
+     */
+    private Set<String> getShownSourceCategories(String appCategory) throws BusinessException {
+        ReportAppCategoryManager categoryManager = this.getReportAppCategoryManager(appCategory);
+        Set<String> sourceCategories = new LinkedHashSet<String>();
+        for (DataSourceType sourceType : categoryManager.getReportAppSourceType()) {
+            // Several source types may show the same category; the set keeps its first position.
+            sourceCategories.addAll(categoryManager.getAppCategoryShowDataSource(sourceType));
+        }
+        return sourceCategories;
+    }
+
+    /**
+     * 依次查询各数据源分类，返回第一个不为null的实体名称，都没有时返回null
+     */
+    private String findEntityName(Set<String> sourceCategories, String entityId) throws BusinessException {
+        for (String sourceCategory : sourceCategories) {
+            String name = tableDatasources.get(sourceCategory).getDataSourceEntityName(entityId);
+            if (null != name) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,21 +179,11 @@
 
     @Override
     public String getDataSourceNames(String appCategory, String entityIds) throws BusinessException {
-        List<DataSourceType> sourceTypes = this.getReportAppCategoryManager(appCategory).getReportAppSourceType();
+        Set<String> sourceCategories = this.getShownSourceCategories(appCategory);
         StringBuilder sb = new StringBuilder();
         String[] ids = entityIds.split(",");
         for (String entityId : ids) {
-            String entityName = null;
-            for (DataSourceType sourceType : sourceTypes) {
-                List<String> dataSourceCategorys = this.getReportAppCategoryManager(appCategory).getAppCategoryShowDataSource(sourceType);
-                for (String sourceCategory : dataSourceCategorys) {
-                    String name = tableDatasources.get(sourceCategory).getDataSourceEntityName(entityId);
-                    if (null != name) {
-                        entityName = name;
-                        break;
-                    }
-                }
-            }
+            String entityName = this.findEntityName(sourceCategories, entityId);
             if (null == entityName) {
                 LOG.info("报表数据源所属实体id=" + entityId + "的数据源不存在!");
             } else {
